This listener serves many owners, and each numeric kind silently expects one particular type of target. Nothing checks the pairing when the listener is created. A wrong or null target is accepted, and the mistake only shows up as a ClassCastException or NullPointerException during the first layout pass, far from the code that wired it up. Callers also have to pass bare numbers whose meaning lives only in the switch.

Each kind should have a name callers can use. Creating a listener with a target its kind cannot handle should fail immediately, with a message naming the kind, the expected type and the type that was given. Existing correct callers must keep working unchanged.

The class is one shared View.OnLayoutChangeListener. The int kind picks a branch, and the Object target is cast inside that branch to whatever the branch needs. The constructor just stores both fields. The header comment already admits the weakness: a mismatched pair fails with ClassCastException on the first layout callback.

That failure lands in the worst place. Layout callbacks arrive from the framework, so the stack trace points into the view system and this switch, not at the line that built the listener. Because the bug depends on layout, it may not show up until a view is actually laid out, which can be much later than construction.

The numbers themselves are part of the problem. One owner constructs the listener with kind 2 and passes itself. Another uses kind 10 and passes itself. Nothing in those call sites says that 2 means "target is a LayoutObserver" or that 10 means "target is a ViewOverlayManager".

The default branch makes this worse. Every value outside 0 to 11, negatives included, is treated as the composer editor view. So a typo such as 13 where 3 was meant compiles and constructs fine. It then blows up later with a cast to an unrelated class.

I want to fix both halves in one direction: make the kind-to-type contract explicit and enforce it where the listener is created.

For naming, I will add a public static final int constant for each kind, 0 through 11. I will also add a thirteenth constant with value 12 for the composer editor branch, because that branch today has no number of its own. Any value that falls to the default reaches it, and 12 is the first such value. The switch will then use these constants as case labels. They are compile-time constants initialised from literals, so the switch stays legal Java and dispatches exactly as before. Existing callers that pass 2 and 10 keep compiling and keep getting the same branches.

For enforcement, I will add a private static method that maps a kind to the Class its branch casts to. It is a switch that mirrors onLayoutChange: CarouselLayoutManager for 0, LayoutObserver for 2, FullscreenPlayerActivity for 3, and so on. Its default returns the composer editor view class, exactly as onLayoutChange's default does. The constructor asks that method for the expected type and calls Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null".

I considered the other route the code suggests: leave the constructor alone and swap each hard cast in onLayoutChange for a checked cast with a better message. That improves the message but keeps the timing. The error still surfaces inside a framework callback, and still only once layout happens. Checking in the constructor moves the failure to the caller's own frame, which is the point of the change. Doing both would be redundant, since after construction the casts can no longer fail.

I also considered storing the types in a Class array indexed by kind. That cannot express the default branch for negative values or values above 11 without extra range logic. A switch with the same shape as the dispatch switch reads side by side with it, so drift is easy to spot in review.

Here is a concrete example. Take new LayoutChangeListener(2, someViewOverlayManager), assuming ViewOverlayManager does not implement LayoutObserver. Today it constructs fine. On the first layout the branch cast throws ClassCastException from inside onLayoutChange. With the check, the constructor throws immediately with "kind 2 expects a target of type unnamed.LayoutObserver, got unnamed.ViewOverlayManager".

The correct pairings behave the same as before. Take new LayoutChangeListener(10, viewOverlayManager): isInstance is true, the fields are stored as before, and on layout the drawable bounds follow the view. Take a composer editor view passed with kind 12 or with kind -1: both map to the composer editor class, pass the check and reach the default branch as today.

Null targets are the edge case that actually changes behaviour. Today a null target is accepted. Branch 0 would post an IndexedRunnable wrapping null. Branches 1, 8, 9 and the default would hand null to a static method. Most other branches would throw NullPointerException on the first field access. isInstance(null) is false, so the constructor now rejects null for every kind. I think that is right, because no branch can do anything useful with a null target. The message says "got null" so the cause is obvious.

The owner that passes this under kind 2 does so from its own constructor, while it is only partly built. isInstance only looks at the runtime class, so a partly built object passes as long as the class implements LayoutObserver. It probably does, since today's cast would otherwise fail on every layout. That still has to be checked before this lands.

Loading is not a concern. Class literals in the new method are resolved only when their branch runs, and every one of these classes is already referenced and cast to in onLayoutChange. No new import is needed; Class.isInstance and IllegalArgumentException are both in java.lang.

Several comments need updating. The header comment must say that mismatches now fail at construction with IllegalArgumentException. Its sentence about kinds 1, 8, 9 and values outside 0 to 11 should mention the new composer constant. The javadoc on kind should point callers to the constants and the check. The default-branch comment should note that the composer constant is 12 and lands there. The branch bodies, their size-change conditions and their posted runnables stay exactly as they are.

A test should construct each constant with an instance of its expected type and expect no exception. It should construct a few mismatched pairs, plus a null target, and assert IllegalArgumentException with the described message. It should confirm that 12, a negative value and a large value all demand the composer editor type. It should also verify that the two existing call patterns, kind 2 with a LayoutObserver owner and kind 10 with a ViewOverlayManager, still construct and dispatch to the same branches.

@@ -1,10 +1,13 @@
 /*
  * A single View.OnLayoutChangeListener serves many owners: kind picks the branch, and target is
- * cast to the type that branch expects, so a mismatched pair fails with ClassCastException on the
- * first layout callback. Some branches react only when width or height differs from the previous
- * bounds, while others run on every layout. Several hand work to view.post so it runs later rather
- * than inside the callback. Kinds 1, 8, 9 and any value outside 0 to 11 pass all nine layout
- * arguments straight to a static method of the target's class.
+ * cast to the type that branch expects. Each kind has a named constant, and the constructor checks
+ * that target is an instance of the type its kind expects, so a mismatched or null target fails
+ * with IllegalArgumentException where the listener is created instead of with ClassCastException
+ * on the first layout callback. Some branches react only when width or height differs from the
+ * previous bounds, while others run on every layout. Several hand work to view.post so it runs
+ * later rather than inside the callback. Kinds 1, 8, 9 and any value outside 0 to 11, including
+ * KIND_COMPOSER_EDITOR, pass all nine layout arguments straight to a static method of the target's
+ * class.
  */
 package unnamed;
 
@@ -29,22 +32,94 @@
 import expo.modules.video.FullscreenPlayerActivity;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is a CarouselLayoutManager; a runnable is posted when the view's size changes. */
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 0;
+    /** Target is the auth native view; the layout arguments go to its static handler. */
+    public static final int KIND_AUTH_NATIVE_VIEW = 1;
+    /** Target is a LayoutObserver, notified on every layout. */
+    public static final int KIND_LAYOUT_OBSERVER = 2;
+    /** Target is a FullscreenPlayerActivity whose player view is re-attached on every layout. */
+    public static final int KIND_FULLSCREEN_PLAYER = 3;
+    /** Target is a BottomNavigationItemResources whose badge and container follow the content. */
+    public static final int KIND_BOTTOM_NAVIGATION_ITEM = 4;
+    /** Target is a PopupAnchorView whose showing popup is repositioned on a size change. */
+    public static final int KIND_POPUP_ANCHOR = 5;
+    /** Target is a CompactLayoutController that switches compact mode when content stops fitting. */
+    public static final int KIND_COMPACT_LAYOUT = 6;
+    /** Target is a ViewportView whose viewport is reset on a size change. */
+    public static final int KIND_VIEWPORT = 7;
+    /** Target is a shared transition boundary view; the layout arguments go to its static handler. */
+    public static final int KIND_SHARED_TRANSITION_BOUNDARY = 8;
+    /** Target is the host view; the layout arguments go to its static handler. */
+    public static final int KIND_HOST_VIEW = 9;
+    /** Target is a ViewOverlayManager whose overlay drawable is sized to the view. */
+    public static final int KIND_VIEW_OVERLAY = 10;
+    /** Target is a LayoutSyncTarget, synced on every layout. */
+    public static final int KIND_LAYOUT_SYNC = 11;
     /**
-     * Branch selector: values 0 to 11 have their own case, and every other value falls to the
-     * default.
+     * Target is the composer editor view; the layout arguments go to its static handler. Any value
+     * outside 0 to 11 selects the same branch.
+     */
+    public static final int KIND_COMPOSER_EDITOR = 12;
+
+    /**
+     * Branch selector: one of the KIND_ constants. Values 0 to 11 have their own case, and every
+     * other value falls to the default. The constructor rejects a target the selected branch cannot
+     * handle.
      */
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Fails here, in the caller's frame, rather than with ClassCastException or
+        // NullPointerException on the first layout callback.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type each branch of onLayoutChange casts its target to. Mirrors that switch, including
+     * its default for every value outside 0 to 11.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
+                return CarouselLayoutManager.class;
+            case KIND_AUTH_NATIVE_VIEW:
+                return ClerkAuthNativeView.class;
+            case KIND_LAYOUT_OBSERVER:
+                return LayoutObserver.class;
+            case KIND_FULLSCREEN_PLAYER:
+                return FullscreenPlayerActivity.class;
+            case KIND_BOTTOM_NAVIGATION_ITEM:
+                return BottomNavigationItemResources.class;
+            case KIND_POPUP_ANCHOR:
+                return PopupAnchorView.class;
+            case KIND_COMPACT_LAYOUT:
+                return CompactLayoutController.class;
+            case KIND_VIEWPORT:
+                return ViewportView.class;
+            case KIND_SHARED_TRANSITION_BOUNDARY:
+                return REASharedTransitionBoundaryView.class;
+            case KIND_HOST_VIEW:
+                return RNHostView.class;
+            case KIND_VIEW_OVERLAY:
+                return ViewOverlayManager.class;
+            case KIND_LAYOUT_SYNC:
+                return LayoutSyncTarget.class;
+            default:
+                return T3ComposerEditorView.class;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL_LAYOUT_MANAGER: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) this.target;
                 int oldWidth = oldRight - oldLeft;
                 int width = right - left;
@@ -55,13 +130,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_AUTH_NATIVE_VIEW:
                 ClerkAuthNativeView.e((ClerkAuthNativeView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 2:
+            case KIND_LAYOUT_OBSERVER:
                 ((LayoutObserver) this.target).onLayoutChanged();
                 return;
-            case 3: {
+            case KIND_FULLSCREEN_PLAYER: {
                 FullscreenPlayerActivity fullscreenPlayerActivity = (FullscreenPlayerActivity) this.target;
                 PlayerView playerView = fullscreenPlayerActivity.playerView;
                 if (playerView != null) {
@@ -74,7 +149,7 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_BOTTOM_NAVIGATION_ITEM: {
                 BottomNavigationItemResources bottomNavigationItemResources = (BottomNavigationItemResources) this.target;
                 View container = bottomNavigationItemResources.contentContainer;
                 View iconView = bottomNavigationItemResources.iconView;
@@ -123,7 +198,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_POPUP_ANCHOR: {
                 PopupAnchorView anchorView = (PopupAnchorView) this.target;
                 int offset = anchorView.popupOffset;
                 PopupWindow popupWindow = anchorView.popupWindow;
@@ -137,7 +212,7 @@
                 popupWindow.update(view, anchorView.getWidth() - popupWindow.getWidth() - offset, -popupWindow.getHeight() - offset, -1, -1);
                 return;
             }
-            case 6: {
+            case KIND_COMPACT_LAYOUT: {
                 CompactLayoutController controller = (CompactLayoutController) this.target;
                 View root = controller.root;
                 // Available space is the root's size inside its padding.
@@ -192,7 +267,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_VIEWPORT: {
                 ViewportView viewportView = (ViewportView) this.target;
                 // Only a size change resets the viewport. checkMainThread then throws if this
                 // callback is not on the main thread, before the viewport is read.
@@ -204,13 +279,13 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_SHARED_TRANSITION_BOUNDARY:
                 REASharedTransitionBoundaryView.a((REASharedTransitionBoundaryView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 9:
+            case KIND_HOST_VIEW:
                 RNHostView.r((RNHostView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
-            case 10: {
+            case KIND_VIEW_OVERLAY: {
                 Drawable drawable = ((ViewOverlayManager) this.target).overlayDrawable;
                 if (drawable != null) {
                     // Keeps the overlay drawable the same size as the view; with no drawable,
@@ -220,12 +295,12 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_LAYOUT_SYNC:
                 ((LayoutSyncTarget) this.target).syncLayout();
                 return;
             default:
                 // The default covers every kind not matched above, including negatives and values
-                // above 11.
+                // above 11; KIND_COMPOSER_EDITOR is 12 and lands here.
                 T3ComposerEditorView.e((T3ComposerEditorView) this.target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 return;
         }
